Opening the Apache Tomcat web page fails with one flat message, "Cannot obtain Apache Tomcat address.", whenever the address or HTTP connector port cannot be read and the module has not reported a "connection" error. If the module reported some other error, that error is dropped. Nothing tells the user which required property is missing either.

The failure should explain itself. Any other non-empty error the module reported should be shown. When there is no error at all, the message should name the missing properties. A connection error should still take precedence, and successful URL generation must not change.

Today openApacheTomcatService loads the managed object's properties and looks up "general"/"address" and "connector"/"httpConnectorPort". If both are present, it fills them into the URL template. Otherwise it looks only at the "error"/"connection" entry. If that entry has a non-empty value, the value becomes the exception message. In every other case the caller gets the same fixed text, "Cannot obtain Apache Tomcat address.".

That fallback loses information in two ways. First, the properties collection groups entries by type, so the "error" group can hold entries other than "connection". Any such entry is ignored, even though it is probably the real reason the address is missing. Second, the address and the port are two separate lookups. The fixed message does not say which one failed, so a user cannot tell an unreachable module from one that simply does not expose its HTTP connector.

The class already has a private helper, getPropertyNameAndValue, that returns "name value" for the first entry of a given type. It is exactly the tool for "report whatever error the module gave", and nothing uses it yet. I want to reuse it instead of writing another loop over the Object[] triples. There is one catch. As written, it returns the first entry of the type even when that entry's value is empty or null. An empty "connection" entry would then become the message "connection ". A null value would be turned into the word "null" by string concatenation. So I am tightening its condition to match only entries whose value is non-null and non-empty, and updating its Javadoc to say so and to mention the null return. The method is private and has no callers, so nobody relies on the old behaviour.

The else branch keeps its first step. A non-empty "connection" error still wins and is thrown unchanged. After that, it asks getPropertyNameAndValue for the first non-empty error entry and throws that text if there is one. Only when the module reported nothing does it fall back to the existing sentence, now followed by a list of missing properties. I put that list in a small private helper, describeMissingProperties. It takes the two looked-up values and appends "general.address" and/or "connector.httpConnectorPort" for each one that is null. Keeping it out of the branch keeps the branch readable. It also reuses the group.name pairs the lookups already use, so the text matches the property model. Because this branch runs only when at least one value is null, the list is never empty.

I considered keeping the fixed message and only logging the details. But the RuntimeException message is what the caller surfaces, so that is where the detail belongs. The method's Javadoc also gets an @throws note describing the three kinds of message, since the message text is now part of what callers see.

Two examples. Suppose the address is "10.0.0.5", the port entry is absent, and the error group holds only "authentication" with value "Access denied". Today the caller gets "Cannot obtain Apache Tomcat address.". With the new lines it gets "authentication Access denied". Now suppose both values are missing and the error group is empty, or holds only an empty "connection" value. Today that also gives the fixed sentence. With the new lines it gives "Cannot obtain Apache Tomcat address. Missing properties: general.address connector.httpConnectorPort".

The success path is untouched. The template replacement, the debug log line and the returned URL stay exactly as they are, so the existing caller that builds the service from the module service and opens the page behaves the same when the properties are complete. A test should pin down four things. A non-empty "connection" error still takes precedence over other error entries. An empty "connection" value is skipped in favour of another non-empty error. With no errors, the message lists exactly the missing property or properties. With both values present, the returned URL is unchanged.

@@ -30,6 +30,11 @@
 	 * @param mo
 	 *            result should be returned for this managed object
 	 * @return generated url
+	 * @throws RuntimeException
+	 *             when the address or the HTTP connector port cannot be read;
+	 *             the message carries the connection error reported by the
+	 *             module, any other non-empty reported error, or the names of
+	 *             the missing properties
 	 */
 	public String openApacheTomcatService(String url, String addressRegExHandler, String portRegExHandler, ManagedObjectDTO mo) {
 		Collection<Object> properties = moduleService.loadManagedObjectPropertiesData(mo
@@ -51,9 +56,15 @@
 			{
 				throw new RuntimeException(errorMessage);
 			}
+			String otherError=getPropertyNameAndValue(properties,"error");
+			if(otherError != null)
+			{
+				throw new RuntimeException(otherError);
+			}
 			else
 			{
-				throw new RuntimeException("Cannot obtain Apache Tomcat address.");
+				throw new RuntimeException("Cannot obtain Apache Tomcat address. "
+						+ describeMissingProperties(addressValue, httpConnectorPortValue));
 			}
 		}
 	}
@@ -84,10 +95,30 @@
     }
 
     /**
-     *  Get Name and value first property from the specified sensor/module/counter
+     *  Describe which properties required to build the address are missing
+     * @param addressValue value of the general address property or null
+     * @param httpConnectorPortValue value of the connector HTTP port property or null
+     * @return text naming the missing properties
+     */
+    private String describeMissingProperties(String addressValue, String httpConnectorPortValue)
+    {
+        StringBuilder missing=new StringBuilder("Missing properties:");
+        if (addressValue==null)
+        {
+            missing.append(" general.address");
+        }
+        if (httpConnectorPortValue==null)
+        {
+            missing.append(" connector.httpConnectorPort");
+        }
+        return missing.toString();
+    }
+
+    /**
+     *  Get Name and value of the first property with a non-empty value from the specified sensor/module/counter
      * @param properties sensor/module/counter and groups of parameters
      * @param propType	group of parameters
-     * @return property name and value
+     * @return property name and value, or null if no property of this group has a value
      */
     private String getPropertyNameAndValue(Collection<Object> properties, String propType)
     {
@@ -97,7 +128,7 @@
             String type=(String)objTab[0];
             String name=(String)objTab[1];
             String value=(String)objTab[2];
-            if (type.equals(propType))
+            if (type.equals(propType) && value != null && !value.isEmpty())
             {
                 return name+" "+value;
             }
